The find screen can only set a sort or filter option by its position in a tab's list: callers clear the option's group and then select the item at an index. That ties every caller to the order of the option arrays, which differs between tabs (category filters sit in positions 2 and 3 on most tabs, but the "全部" and "项目" tabs have none). Restoring a saved choice, which is naturally kept as an option id like "u", "41" or "over", should be possible by id alone. It should select that option, clear the others in its group, and report when the tab has no such option.

Today each category list is built from a name array and an id array that line up index for index, and the only way to mark a choice is to reach into the cached list by position and call setSelect. Because a group allows one choice, the caller has to know which group the position belongs to, call resetSortByType with the matching type number, and only then select. The id, which is the stable part of an option and the part a request or saved state would carry, is never used to look an option up.

The group an option belongs to is already fully determined by its id. resetSortByType encodes that rule inline: type 1 matches ids d and u, type 3 matches nover and over, and type 2 matches every id that is none of those four. That rule is written out three times with repeated getSortListByTye calls, and a new by-id selection needs the same rule in the opposite direction, from id to group. So I pull it into one private helper, sortGroupOf, that returns 1, 3 or 2 for an id, and let resetSortByType compare each item's group with the requested type.

Rewriting resetSortByType this way has to keep its behaviour exactly. For types 1, 2 and 3 the helper's answer equals the type for precisely the ids the old conditions matched. For any other type the comparison is never true, so nothing is cleared, as before. I also fetch the list once into a local instead of calling getSortListByTye for every access; since the getter returns the same cached list each time, the same items are touched. A null id would throw on equals in both versions for types 1, 2 and 3, and in the new version for any other type as well.

The new public method, selectSortById, takes a tab label and an id. It looks through that tab's list for the first item whose id equals the given one. If it finds one, it clears that item's group through resetSortByType with sortGroupOf of the id, then selects the item and returns true. If nothing matches, it returns false and touches no flag, so a stale or foreign id cannot wipe a group that the user had set. I call equals on the item's id rather than on the argument, so a null argument simply finds nothing. I prefer this to a position-based helper, because a position helper would still tie callers to array order, and the id is what the arrays' comments already treat as the meaning of an option.

Some cases are worth spelling out. On the "全部" tab the list holds only d, u, nover and over, so a category id such as "39" returns false. An unmatched tab label, such as the release tab's, falls back to the other-category list, just as getSortListByTye already does, so the method acts on that list. Selecting an id only clears its own group, so a price order, a category filter and an expiry filter can coexist. The lists are built lazily, so calling the method before anything else builds the list first and then selects in it.

Take the IP tab with "稿酬由高到低" already selected. Today, restoring the expired filter means calling resetSortByType("IP", 3) and then getIpFindSortFiled().get(5).setSelect(true). With the new lines, selectSortById("IP", "over") finds the item at index 5, clears nover and over, selects over and returns true; the item with id u stays selected. Now take selectSortById("全部", "39"): no item has that id, so it returns false, and every flag in that list stays as it was.

The existing callers keep working unchanged. FoundFragment's pattern of resetSortByType plus get(pos).setSelect(true) still compiles and behaves the same, and no getter, array or cache is altered. The class header comment gains one clause describing the new method, so that it still lists everything the class offers.

A test should pin down that resetSortByType with types 1, 2, 3 and 0 clears exactly the same items as before on the IP list. It should also check that selectSortById selects the matching item and clears only its group-mates, that it returns false and leaves every flag alone for an unknown id or a null id, and that a category id on the "全部" tab is rejected.

@@ -3,8 +3,9 @@
  * one option list for each category. Each list is built on its first request from parallel name
  * and id arrays. After that the same list object is returned, so select flags set on its
  * FindSortBean items persist between calls. The reset methods clear those flags, either across a
- * whole list or for one group of options. getSortListByTye picks a list from a tab label, and
- * clear drops the category caches so the next request rebuilds them.
+ * whole list or for one group of options, and selectSortById selects one option by its id while
+ * clearing the rest of its group. getSortListByTye picks a list from a tab label, and clear drops
+ * the category caches so the next request rebuilds them.
  */
 package com.fentebex.constant.list;
 
@@ -219,28 +220,25 @@
      * the items with ids 2 and 39.
      */
     public static void resetSortByType(String sortType, int type) {
-        // Each call returns the same cached list, so every lookup in this loop reaches the same
-        // items.
-        for (int i = 0; i < getSortListByTye(sortType).size(); i++) {
-            if (type == 1) {//价格排序重置
-                if (getSortListByTye(sortType).get(i).getSortId().equals("d") ||
-                        getSortListByTye(sortType).get(i).getSortId().equals("u")) {
-                    getSortListByTye(sortType).get(i).setSelect(false);
-                }
-            } else if (type == 2) {//分类筛选重置
-                if (!getSortListByTye(sortType).get(i).getSortId().equals("d") &&
-                        !getSortListByTye(sortType).get(i).getSortId().equals("u") &&
-                        !getSortListByTye(sortType).get(i).getSortId().equals("nover") &&
-                        !getSortListByTye(sortType).get(i).getSortId().equals("over")) {
-                    getSortListByTye(sortType).get(i).setSelect(false);
-                }
-            } else if (type == 3) {//过期状态筛选重置
-                if (getSortListByTye(sortType).get(i).getSortId().equals("nover") ||
-                        getSortListByTye(sortType).get(i).getSortId().equals("over")) {
-                    getSortListByTye(sortType).get(i).setSelect(false);
-                }
-            }
-        }
+        List<FindSortBean> list = getSortListByTye(sortType);
+        for (int i = 0; i < list.size(); i++) {
+            if (sortGroupOf(list.get(i).getSortId()) == type) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Group of an option id, numbered as resetSortByType takes them: 1 for d and u (价格排序),
+     * 3 for nover and over (过期状态), and 2 for any other id (分类筛选).
+     */
+    private static int sortGroupOf(String sortId) {
+        if (sortId.equals("d") || sortId.equals("u")) {
+            return 1;
+        } else if (sortId.equals("nover") || sortId.equals("over")) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -269,6 +267,25 @@
     }
 
     /**
+     * Selects the first option with the given id in a tab's list and clears the other options of
+     * its group, so a price order, a category filter and an expiry filter can each be restored
+     * from an id. Returns false and changes nothing when no option in the list has that id.
+     * Example: on the 人才 tab, id 41 clears 40 and selects 人才求职; d, u, nover and over keep
+     * their flags.
+     */
+    public static boolean selectSortById(String tabText, String sortId) {
+        List<FindSortBean> list = getSortListByTye(tabText);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortId().equals(sortId)) {
+                resetSortByType(tabText, sortGroupOf(sortId));
+                list.get(i).setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除掉每个列表的数据
      */
     public static void clear() {
